On the sub-collection screen, the "square" and "round" layouts always use two columns, so on tablets and in landscape each tile stretches very wide and few links fit on screen. Wide windows should show more columns, up to four, while ordinary portrait phones keep two.

In setupMenus, the "square" and "round" styles both get GridLayoutManager(this, 2), so the span count is fixed whatever the window width. Each column takes half of the RecyclerView, which works on a portrait phone. On a tablet the same two columns become very wide, so the user probably has to scroll through a few oversized tiles.

I want the span count to follow the width the activity actually has. Branching on orientation or on a tablet flag would be cruder, because a split-screen window on a tablet can be as narrow as a phone. resources.configuration.screenWidthDp describes the current window in dp, so dividing it by a minimum column width of 180dp gives a sensible count. I keep two as the lower bound so that narrow windows look as they do now, and I cap the count at four so that very wide windows do not end up with a long row of small tiles. SubCollectionActivity passes only the "collection" extra when it starts this screen, so the decision belongs here and the caller needs no change.

For a "square" collection in a 360dp window, the present code gives two columns, and 360 / 180 also gives two. In an 800dp window the present code still gives two columns of roughly 400dp each, ignoring padding. The new calculation gives four columns of about 200dp. The third column appears at 540dp and the fourth at 720dp. A 320dp window computes to one, which the lower bound raises to two.

The list branch keeps its LinearLayoutManager. The comments that promise a two-column grid have to change as well. I still have to check that the item layouts size themselves to their column, and that rotation recreates the activity, since the count is computed only when setupMenus runs. A test should pin the span count at 320, 539, 540, 720 and 1280dp, and confirm that an unknown style still gives a list.

@@ -1,5 +1,5 @@
 /*
- * Shows the links of a sub-collection passed in the launching intent as a list or two-column grid,
+ * Shows the links of a sub-collection passed in the launching intent as a list or multi-column grid,
  * and opens a product list for the tapped link. onCreate sets up the toolbar and then reads the
  * extras: the title goes to the toolbar, and the serialized CategorySubCollection's nested
  * subCollection drives the RecyclerView. The options menu builds custom search and cart action
@@ -210,10 +210,10 @@
         collection?.links?.let { links ->
             val layoutStyle = collection.layout ?: "list"
 
-            // "square" and "round" give a two-column grid; every other value, including unknown
-            // ones, gives a vertical list.
+            // "square" and "round" give a grid with as many columns as the window width allows;
+            // every other value, including unknown ones, gives a vertical list.
             if (layoutStyle == "square" || layoutStyle == "round"){
-                binding.rvSubCollection2.layoutManager = GridLayoutManager(this, 2)
+                binding.rvSubCollection2.layoutManager = GridLayoutManager(this, gridColumnCount())
             } else {
                 binding.rvSubCollection2.layoutManager = LinearLayoutManager(this)
             }
@@ -231,6 +231,16 @@
     }
 
     /**
+     * One column per 180dp of window width, but never fewer than two or more than four. The width
+     * is that of the current window, so split-screen counts as narrow even on a tablet.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnWidthDp = 180
+
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
+    /**
      * Cart and search open their screens through Utils.startNewActivity. Every item, matched or
      * not, still goes to super, so other ids such as the toolbar's home button keep the base
      * handling.
